The tests for the refund form check its allowed range, 1.0 to 9.75, only with amounts far from either end: 0.5 and 50 are refused, and 3 goes through. A limit that is off by a cent, or that wrongly shuts out the end amounts themselves, would go unnoticed. Please cover the ends properly. The least and the greatest amount should each be shown to create a refund, and amounts one cent outside should be refused with the matching error. Also show that a refused amount can be corrected on the same form, and that accepted refunds reach the server.

The refund form has a range, and the tests know it: the expected errors are built with "1.0" for the minimum and "9.75" for the maximum. The amounts typed against that range are coarse, though. `refundAmountOutsideItsRangeIsRefused` loops over "0.5" and "50", and `issuedRefundShowsInTheRefundsTab` submits "3". None of these three amounts comes near an end, so the tests prove that a range exists but say little about where it begins and ends.

The likely mistakes in such a check sit exactly at its ends. If the form compared with "less than or equal" where "less than" is meant, an amount of 1 would be refused, and every present amount would still behave as the tests expect. If it rounded the typed text to a whole number before comparing, "0.99" would turn into 1 and pass. The present amounts would not catch that either, unless the rounding happened to move "0.5" as well.

Four amounts close the gap: "1" and "9.75" must be accepted, while "0.99" and "9.76" must be refused. Take "9.76" as an example. Today it is never typed, so nothing is asserted about it. With the longer list it has to produce the `amount_field_max_value_is` text for "9.75", and the form has to stay open. Likewise "1" is never submitted today, and in the new case it has to finish the form and leave three refunds on the server.

The refused amounts belong in the existing loop, but their order matters. The loop reads `layout.error` after each submit, and an error from the previous amount may still be set at that point. If "0.99" came straight after "0.5", both would expect the same minimum error, so a leftover text could satisfy the second check. I therefore alternate them as "0.5", "50", "0.99", "9.76", so that each amount expects a different error from the one before it. Naming the two texts `tooLow` and `tooHigh` keeps that list readable on one line.

The accepted amounts need their own tests. An accepted refund finishes the form, so one form cannot serve both ends. Opening a second form on the same transaction is not a clean alternative, because a refund already made probably lowers what can still be refunded, and 9.75 might then be out of range for a good reason. Two tests, one for each end, each start from a fresh server and leave no doubt about which end failed.

Those two tests and `issuedRefundShowsInTheRefundsTab` all do the same thing: wait for the field to fill in, overwrite it, click submit and wait for the form to finish. I move that sequence into a private helper, `submitRefund`, which takes the form and the typed amount. The wait for the field has to stay inside it, because the field fills in only once the refund's data has arrived, and an earlier submit is held back. The helper's assertion also names the amount, so a failure says which refund was not accepted instead of only reporting a false condition.

A finished form alone is weak evidence that a refund exists. The refusal test already reads the `Records` count from `Refunds/List` and expects 2, so the same count is the natural check for success. I give it a small helper, `refundsHeld`, and expect 3 after each accepted amount. The existing test with "3" gains this check as well; at present it looks only at the refunds tab once the form has finished. Its search and its check on the tab stay as they are.

The refusal test also stops one step early. It establishes that the form has not finished and that the server still holds two refunds, but not that the form can still be used afterwards. Someone who mistypes an amount will correct it in place, so the test now goes on to submit "3" on the same form and expects the count to go from 2 to 3. This step comes after the existing assertions, so the evidence that no refused amount created a refund remains intact.

I considered checking the stored amount too, which would catch a refund of 9.75 being saved as something else. The list response probably carries the amount, but I would have to confirm its field name and number format first, and guessing at either would make the test brittle. The count is already relied on here, so I stay with it and leave the stored value unchecked.

What remains to be confirmed by running the tests is that the form treats both ends as inside the range. The error texts are worded as a minimum and a maximum value, which suggests that it does. If one of the new tests fails, that points to the form or the server refusing an amount that its own message presents as allowed, and this is precisely what the tests should reveal. No production code is touched, and no existing check is loosened.

@@ -309,17 +309,31 @@
     @Test
     fun issuedRefundShowsInTheRefundsTab() {
         val (screen, add) = refundLayla()
-        val amount = add.findViewById<EditText>(R.id.etAmount)
-        assertTrue(waitUntil { amount.text.isNotEmpty() })
-        // The amount field fills in only after the refund's data arrives, and the test then
-        // overwrites it with 3, which lies inside the range.
-        amount.setText("3")
-        click(add.findViewById(R.id.btSubmit))
-        assertTrue(waitUntil { add.isFinishing })
+        // 3 lies inside the range, away from both of its ends.
+        submitRefund(add, "3")
+        assertEquals(3, refundsHeld())
         screen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val refunds = page<RefundsTabFragment>(screen).requireView()
         search(screen, "Layla")
         assertTrue(dump(refunds), waitUntil { hasText(refunds, "Layla Hassan") })
+    }
+
+    @Test
+    fun refundOfTheLeastAmountIsAccepted() {
+        val (_, add) = refundLayla()
+        // The range starts at 1.0, and that amount itself is still allowed.
+        submitRefund(add, "1")
+        // The server starts with two refunds, so the new one makes three.
+        assertEquals(3, refundsHeld())
+    }
+
+    @Test
+    fun refundOfTheGreatestAmountIsAccepted() {
+        val (_, add) = refundLayla()
+        // The range ends at 9.75, and that amount itself is still allowed. It has a test of its
+        // own because a refund made before it could change what is left to refund.
+        submitRefund(add, "9.75")
+        assertEquals(3, refundsHeld())
     }
 
     @Test
@@ -332,10 +346,12 @@
         val amount = add.findViewById<EditText>(R.id.etAmount)
         val layout = add.findViewById<TextInputLayout>(R.id.tlAmount)
         assertTrue(waitUntil { amount.text.isNotEmpty() })
-        // The range here runs from 1.0 to 9.75. For example, "0.5" falls below it and gets the min
-        // error, and "50" falls above it and gets the max error.
-        for ((typed, error) in listOf("0.5" to add.getString(R.string.amount_field_min_value_is, "1.0"),
-                "50" to add.getString(R.string.amount_field_max_value_is, "9.75"))) {
+        // The range here runs from 1.0 to 9.75. "0.5" and "50" fall well outside it, while "0.99"
+        // and "9.76" miss it by one cent. The min and max errors alternate, so an error left over
+        // from the previous amount cannot pass for the expected one.
+        val tooLow = add.getString(R.string.amount_field_min_value_is, "1.0")
+        val tooHigh = add.getString(R.string.amount_field_max_value_is, "9.75")
+        for ((typed, error) in listOf("0.5" to tooLow, "50" to tooHigh, "0.99" to tooLow, "9.76" to tooHigh)) {
             amount.setText(typed)
             click(add.findViewById(R.id.btSubmit))
             settle(500)
@@ -344,7 +360,11 @@
         assertFalse(add.isFinishing)
         // The server still lists two refunds. So neither the early submit nor the out-of-range
         // amounts created one.
-        assertEquals(2, server.api("Refunds/List?start=0&length=50").get("Records").asInt)
+        assertEquals(2, refundsHeld())
+        // The form stays usable after a refusal: a corrected amount goes through and creates
+        // exactly one refund.
+        submitRefund(add, "3")
+        assertEquals(3, refundsHeld())
     }
 
     /** The refunds screen and the refund form opened from Layla Hassan's transaction; [whileServerWaits] acts on the form before the server answers. */
@@ -363,6 +383,23 @@
             return screen to add
         }
     }
+
+    /**
+     * Submits [typed] on the refund form [add] and waits for the form to finish, which it does only
+     * when the refund is accepted.
+     */
+    private fun submitRefund(add: Activity, typed: String) {
+        val amount = add.findViewById<EditText>(R.id.etAmount)
+        // The amount field fills in only after the refund's data arrives. An amount submitted
+        // before that is held back, so the field is overwritten only once it holds something.
+        assertTrue(waitUntil { amount.text.isNotEmpty() })
+        amount.setText(typed)
+        click(add.findViewById(R.id.btSubmit))
+        assertTrue("a refund of $typed was not accepted", waitUntil { add.isFinishing })
+    }
+
+    /** The number of refunds the server holds, counting the two it starts with. */
+    private fun refundsHeld(): Int = server.api("Refunds/List?start=0&length=50").get("Records").asInt
 
     @Test
     fun refundDetailsShowTheRefund() {
